The splash tests only check what happens after two seconds of main-looper time. If the splash started the next screen or finished straight away, every test would still pass. The tests should confirm that the splash stays up until its time has run, both with and without a stored token.

Both tests build a SplashActivity with setup(), advance the main looper by two seconds, and only then read getNextStartedActivity() and isFinishing(). That pins down the end state. It says nothing about when it was reached. Suppose the activity forwarded at once in onCreate, or posted the start with no delay. Then the version text would never be seen, yet withoutStoredTokenTheSplashGoesToSearch would still find SearchActivity and a finishing splash after idleFor. The afterSplash helper has the same blind spot for the token paths.

I want one assertion that runs right after setup() and before any looper time is added. It should check that nothing has been started and that the splash is not finishing. It belongs in both places the splash is built, so I am putting it in a small private helper instead of repeating two asserts. It is called from the first test and from afterSplash before idleFor. Checking at some intermediate time, such as one second, is an option the idleFor call invites. I am not doing that, because the comment only promises a delay of up to two seconds. The one safe point is zero elapsed time, where a real delay cannot yet have passed.

There is one subtlety: getNextStartedActivity() removes the intent it returns. When the result is null, nothing is removed, so the later read after idleFor still sees the real start. In afterSplash the token is answered only in TestSupport.settle(), which comes after idleFor. So before the looper moves, neither HomeActivity nor SearchActivity can have been chosen. The check holds for the valid-token start and for the refused-token start alike. The new assertion needs assertNull, which is a new static import.

Take the no-token launch. Today, a splash that forwards in onCreate yields a SearchActivity intent after idleFor, and the test passes. With the new check, getNextStartedActivity() returns that intent right after setup(), so assertNull fails. A correct splash returns null at that point, isFinishing() is false, and after two seconds the existing checks pass as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
         assertEquals("Version 2.0", ((TextView) splash.findViewById(R.id.versionText)).getText().toString());
+        assertStillShowing(splash);
 
         // The next activity is looked up only after this much main-looper time, so a start posted
         // with a delay of up to two seconds has already happened.
@@ -77,6 +79,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.evvirio.app", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertStillShowing(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // settle runs after the looper time because, unlike the first test, the target here
         // depends on how the stored token is answered.
@@ -84,4 +87,11 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    // Before any main-looper time has run the splash must still be on screen: nothing started
+    // and not finishing. A null result consumes nothing, so the later lookup still sees the start.
+    private static void assertStillShowing(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
